The material shortage view gets every row the server pushed, including materials the storage already covers fully or with a surplus. On a large blueprint the few materials that actually block placement are lost among rows that need nothing. A row with more stock than needed even yields a negative missing count. Players need a client-side option to list only the materials that still lack cells, plus a total of the missing cells and the number of such materials. The option should survive switching between placers and be forgotten only when all cached placer data is cleared.

The cache keeps the shortage rows in the `needs` list. `applyWork` fills it from the "Needs" list of each WORK push: it clears it when the push carries the First flag and appends otherwise. Readers get a copy through `needs()`. Each `MaterialRow` holds a block id, the required count and the available count. `missing()` is just `required - available`. So a material that is fully stocked yields 0, and one with a surplus yields a negative number. Nothing in the cache tells these rows apart from the ones that really block placement.

Every consumer therefore has to do the filtering itself. The shortage screen probably feeds each row from `needs()` into its `add(MaterialRow)` method and prints `missing()`, `required()` and `available()` as they are. The config screen shows `needs().size()` as the material count, which counts satisfied rows too. A screen can filter with a stream, but the notion of a satisfied row and the choice to hide such rows belong to the data the cache describes. The cache already stores one client-side view switch of the same kind, the ghost layer flag with `togglePreview` and `previewEnabled()`, so it is the natural home for this one.

The first piece is a predicate on `MaterialRow` itself: `satisfied()` returns whether `missing() <= 0`. Putting it on the record keeps one definition for the cache's own filters and for any screen that wants to mark rows. The bound is inclusive on purpose. A row with required 5 and available 5 has missing 0 and needs nothing, so it counts as satisfied.

The option is a private static boolean, `shortagesOnly`, with a getter, a setter taking a boolean and a toggle. The getter and setter share the name, the same way `notice()`/`notice(Component)` and `exportName()`/`exportName(String)` do. The toggle mirrors `togglePreview` for a button that simply flips the state. The flag starts false, so nothing is hidden until the user asks for it.

Reading goes through a new `shortages()` method rather than through a changed `needs()`. `needs()` is public and the config screen relies on its size today. Quietly filtering it would change that count, and possibly other things, depending on a UI preference. With the filter off, `shortages()` returns exactly what `needs()` returns. With it on, it walks the stored rows in push order, keeps the unsatisfied ones and returns an immutable copy. That keeps the promise that readers never get the live list. I keep push order instead of sorting by missing count. The server decides that order, and a sort is a separate choice the screen can make.

Two aggregates come with the filter. `missingTotal()` sums `missing()` over the unsatisfied rows only. A plain sum of `missing()` would let one material's surplus cancel out another's gap. `missingCount()` counts the unsatisfied rows, for a label like the config screen's material count that should show only what blocks the work. Both read the stored list and ignore the option. They describe the shortage itself, not the current view, so a label does not change meaning when the user flips the filter.

Take one push with two rows. Stone has required 64 and available 10, dirt has required 32 and available 40. Today `needs()` returns both rows, stone with missing 54 and dirt with missing -8. Adding up `missing()` naively gives 46. With the new lines, `needs()` still returns both rows. `shortages()` returns both while the filter is off and only the stone row while it is on. `missingTotal()` gives 54 and `missingCount()` gives 1 in either state.

Take a list split over two pushes. The first push is flagged First and carries the stone row. The second is not flagged and carries stone again with available 64. Both rows stay in `needs`, because appending stays as it is. `shortages()` with the filter on shows only the first stone row, and `missingTotal()` is 54. I am not merging rows by block id. The accumulation rule is a documented part of how `applyWork` reads split lists, and changing it is not part of this option.

The flag's lifetime needs a decision. `applyState` resets progress, shortages and the ghost layer when the focused placer changes. A repeat push for the same placer keeps them. The shortage filter is a preference about how to read any placer's list, not data about one placer. So a placer switch must leave it alone, and `applyState` gets no new reset line. Its comment gains a sentence saying the filter stays either way, so nobody later adds it to the reset block by analogy with `previewEnabled`. `clear()` is different. It forgets everything, including the dimension list, the notice and the export name, and it is probably called when the client leaves a world. Resetting the filter there means a fresh session starts with the full list. So `clear()` sets `shortagesOnly` to false, and its comment now lists the shortage filter among what it forgets beyond a placer switch.

Two comments become inaccurate and need care. The doc on the `needs` field says readers only ever get copies through `needs()`. Once `shortages()` exists, that sentence has to name both methods. The `applyState` and `clear()` comments are covered above. The doc on `needs()` itself still holds, since it still returns a copy of all last pushed rows.

Nothing on the wire changes. `applyWork` reads the same keys ("Done", "Total", "ChunksDone", "ChunksTotal", "X", "Z", "State", "First", "Needs", "Block", "Required", "Available") in the same way. The server sees no difference. Existing callers compile and behave as before. `needs()` keeps its return value, `MaterialRow` keeps its components and `missing()`, and `clear()` still resets every field it reset before. The screens can adopt `shortages()` and the toggle when they add a button, but nothing forces them to.

Edge cases are few. With no rows, `shortages()` returns an empty list in both states, `missingTotal()` is 0 and `missingCount()` is 0. `List.copyOf` rejects null elements. The stored rows are never null, because `applyWork` always builds a new record, so the copy is safe. The sum is a long over longs. Any realistic cell count stays far from overflow, and the existing counts already use long.

A test should pin down several things. The inclusive bound of `satisfied()`: missing of 0 is satisfied, missing of 1 is not. `shortages()` equals `needs()` with the filter off and drops exactly the satisfied rows in push order with it on. `missingTotal()` ignores surplus rows, so the 64/10 plus 32/40 example gives 54, not 46. `applyState` for a different position clears `needs` but keeps the filter on, while `clear()` turns it off. The returned lists should also be immutable copies, so modifying them throws and leaves the cache untouched.

@@ -168,7 +168,8 @@
 	 */
 	public static void applyState(BlockPos placerPos, PlacerState value) {
 		// Switching to another placer resets its progress, shortages and ghost layer. A repeat
-		// push for the same placer keeps them.
+		// push for the same placer keeps them. The shortage filter is a view preference and stays
+		// as it is either way.
 		if (!matches(placerPos)) {
 			work = WorkProgress.IDLE_VALUE;
 			needs.clear();
@@ -278,15 +279,43 @@
 		 * @return Cells the storage still lacks.
 		 */
 		public long missing() { return required - available; }
+
+		/**
+		 * @return Whether the storage already covers this material.
+		 */
+		public boolean satisfied() { return missing() <= 0; }
 	}
 
 	/**
 	 * Rows from successive WORK pushes accumulate here. Readers only ever get copies through
-	 * needs().
+	 * needs() and shortages().
 	 */
 	private static final java.util.ArrayList<MaterialRow> needs = new java.util.ArrayList<>();
 
 	/**
+	 * Whether the shortage view lists only materials that still lack cells.
+	 * A view preference rather than placer data, so a placer switch keeps it.
+	 */
+	private static boolean shortagesOnly;
+
+	/**
+	 * @return Whether satisfied materials are hidden from shortages().
+	 */
+	public static boolean shortagesOnly() { return shortagesOnly; }
+
+	/**
+	 * Sets whether satisfied materials are hidden from shortages().
+	 *
+	 * @param value New setting.
+	 */
+	public static void shortagesOnly(boolean value) { shortagesOnly = value; }
+
+	/**
+	 * Flips whether satisfied materials are hidden from shortages().
+	 */
+	public static void toggleShortagesOnly() { shortagesOnly = !shortagesOnly; }
+
+	/**
 	 * @return Latest WORK push for the focused placer.
 	 */
 	public static WorkProgress work() { return work; }
@@ -295,6 +324,59 @@
 	 * @return Copy of the last pushed material shortage rows.
 	 */
 	public static java.util.List<MaterialRow> needs() { return java.util.List.copyOf(needs); }
+
+	/**
+	 * Rows for the shortage view. With the shortage filter on, materials the
+	 * storage already covers are left out; otherwise this matches needs().
+	 * Rows keep the order they were pushed in.
+	 *
+	 * @return Copy of the rows to show.
+	 */
+	public static java.util.List<MaterialRow> shortages() {
+		if (!shortagesOnly) {
+			return needs();
+		}
+		java.util.List<MaterialRow> rows = new java.util.ArrayList<>();
+		for (MaterialRow row : needs) {
+			if (!row.satisfied()) {
+				rows.add(row);
+			}
+		}
+		return java.util.List.copyOf(rows);
+	}
+
+	/**
+	 * Total cells the storage still lacks over all pushed rows, whatever the
+	 * filter says. Rows with a surplus count as 0, so one material's surplus
+	 * does not hide another's gap.
+	 *
+	 * @return Sum of the positive missing counts.
+	 */
+	public static long missingTotal() {
+		long sum = 0;
+		for (MaterialRow row : needs) {
+			if (!row.satisfied()) {
+				sum += row.missing();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of pushed rows the storage does not cover yet, whatever the
+	 * filter says.
+	 *
+	 * @return Count of unsatisfied rows.
+	 */
+	public static int missingCount() {
+		int count = 0;
+		for (MaterialRow row : needs) {
+			if (!row.satisfied()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Applies a WORK push for the focused placer; pushes for other placers
@@ -333,8 +415,8 @@
 	 * Forgets all stored placer data.
 	 */
 	public static void clear() {
-		// Unlike a placer switch in applyState, this also forgets the dimension list, notice and
-		// export name.
+		// Unlike a placer switch in applyState, this also forgets the dimension list, notice,
+		// export name and shortage filter.
 		work = WorkProgress.IDLE_VALUE;
 		needs.clear();
 		pos = BlockPos.ZERO;
@@ -348,6 +430,7 @@
 		dimensions = java.util.List.of();
 		notice = null;
 		exportName = "";
+		shortagesOnly = false;
 	}
 
 	/**
